The couple-avatar list always shows exactly two columns, however wide the screen is. On a tablet or a phone held sideways the thumbnails become huge and only a few fit on screen. The gutters are also uneven: neighbouring cells sit twice as far apart as the gap along the screen edges, so the grid looks loose and off-balance. The grid should fit as many columns as the width comfortably allows, never fewer than two. Spacing should be the same between cells, between rows and along every edge. Tapping an avatar must still open it exactly as it does today.

Right now initView gives rvArticleMore a GridLayoutManager with a hard-coded span count of 2. It then adds an anonymous ItemDecoration that sets top, bottom, left and right to 16dp on every cell. The comment above that block already admits the effect: each cell carries its own 16dp margin on all sides, so two neighbouring cells sit 32dp apart while the outer edges get only 16dp. Nothing looks at the screen width, so the same two columns stretch across a large landscape screen.

These are two problems, but they have one cause. The grid geometry is fixed instead of derived. I want to fix both together because they depend on each other. Once the number of columns varies, the decoration can no longer assume anything about which column a cell is in. It has to ask the layout manager for the span count and split the gutter accordingly.

For the column count, I compute a span count in initView from getResources().getDisplayMetrics().widthPixels. I take the usable width minus one gutter and divide it by a minimum cell width plus one gutter. Then I clamp the result so it never drops below two, which keeps today's look on every phone in portrait. I pick 160dp as the minimum cell width, and I keep the gutter at the existing 16dp so the visual rhythm of the screen does not change. These three numbers become named constants on the activity instead of literals repeated inside the decoration.

Some examples in dp. A 360dp-wide phone gives (360 − 16) / (160 + 16) = 1, which the clamp raises to 2, exactly what the screen shows today. A 411dp phone gives 395 / 176 = 2. A phone held sideways at about 732dp gives 716 / 176 = 4, and an 800dp tablet also gives 4. So on wide screens we get four columns of reasonably sized avatars instead of two giant ones.

For spacing, I replace the anonymous decoration with a small static nested decoration class that takes the gutter in pixels. It uses the usual include-edge split. For column c out of n columns, left is spacing − c·spacing/n and right is (c+1)·spacing/n, so every cell ends up the same width and every vertical gap equals the gutter. Only the first row gets a top offset, and every row gets a bottom offset, so the gaps between rows also equal the gutter and the top and bottom edges keep 16dp. The column comes from parent.getChildAdapterPosition(view) modulo the span count of the parent's GridLayoutManager. If the layout manager is somehow not a grid, the span count falls back to 1.

The two-column case shows the difference clearly, with s = 16dp. Today the cell at position 0 has left 16 and right 16, and position 1 has left 16 and right 16, so the two columns are 32dp apart. Rows are also 32dp apart because each cell carries both a top and a bottom of 16. With the new split, position 0 has left 16 and right 8, and position 1 has left 8 and right 16. The outer edges stay at 16, the columns are 16 apart, and position 2 has no top offset, so rows are 16 apart as well. With four columns, s splits into quarters: column 0 gets 16/4, column 1 gets 12/8, and so on. Each cell gives up exactly 20dp of horizontal offset, so all cells stay the same width.

Edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION while a view is being removed or animated. In that case I leave the rect at the zero that super.getItemOffsets sets and return early, instead of computing a column from −1. The adapter probably uses a span size of 1 for every item, since no span size lookup is set anywhere here, so position modulo span count really is the column. If a header or full-width item were ever added, the decoration would need a lookup, but nothing like that exists now. Integer division in the offsets can leave a one-pixel rounding difference on some densities, which is acceptable. Rotation normally recreates the activity, so initView runs again and picks up the new width without extra configuration handling.

I considered only computing the span count and keeping the old decoration, but that keeps the doubled gutters and makes them worse as the columns multiply. I also considered adding a spacing resource or a layout attribute, but the layout file is shared with the article screen through the same binding, so changing it would affect that screen too. Keeping everything inside this activity avoids touching the shared layout.

Nothing else has to change. bindEvent still attaches the item listener to the same adapter created in initView, so a tap still sends only the image URL and the fixed tag to the viewer. The DAO query, the toolbar and the banner ad are untouched. The header comment that promises a two-column grid becomes false and has to describe the width-based column count instead, and the comment above the decoration has to describe the even spacing. OneMainFragment still opens the screen with a plain Intent, and Robolectric.setupActivity still drives the same initView and bindEvent sequence, so existing tests should keep passing.

A test should pin down the span count of rvArticleMore's layout manager on a default-width Robolectric screen, where it should be 2. It should also check that a wider qualifier yields more columns. For the decoration, I can call getItemOffsets on laid-out children and assert left 16dp / right 8dp for the first column and the mirror for the second, with no top offset on the second row.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored avatar in a two-column grid and opens the tapped one in
+ * Lists every stored avatar in a grid whose column count follows the screen width (never fewer
+ * than two columns, with even 16dp gutters) and opens the tapped one in
  * WallpaperShowActivity. The screen reuses the article-list layout and binding. initView loads all
  * avatars from the avatar DAO, builds AvatarAdapter and adds a banner ad. bindEvent attaches the
  * item listener to that adapter, so initView must have run first. A tap sends only the image URL
@@ -37,6 +38,10 @@
     private List<AvatarEntity> listAda;
     private AvatarAdapter adapter;
 
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int SPACING_DP = 16;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -59,23 +64,26 @@
         setToolBarBg(null);
         // The query runs synchronously on the calling thread, before the adapter exists.
         listAda = DatabaseManager.getInstance(mContext).getAvatarDao().queryAll();
-        // With 16dp added on every side of each cell, columns and rows end up 32dp apart, while
-        // the outer edges keep 16dp.
-        binding.rvArticleMore.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.rvArticleMore.addItemDecoration(new RecyclerView.ItemDecoration(){
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = ConvertUtils.dp2px(16);
-                outRect.bottom = ConvertUtils.dp2px(16);
-                outRect.left = ConvertUtils.dp2px(16);
-                outRect.right = ConvertUtils.dp2px(16);
-            }
-        });
+        // The column count follows the screen width; the gutter is split between neighbouring
+        // cells so columns, rows and outer edges are all SPACING_DP apart.
+        binding.rvArticleMore.setLayoutManager(new GridLayoutManager(mContext, computeSpanCount()));
+        binding.rvArticleMore.addItemDecoration(new EvenSpacingDecoration(ConvertUtils.dp2px(SPACING_DP)));
         // The adapter is built over the loaded list using the item_avatar layout.
         adapter = new AvatarAdapter(mContext,listAda,R.layout.item_avatar);
         binding.rvArticleMore.setAdapter(adapter);
         BaseCoreManager.getInstance().showBannerAd(this, binding.container);
+    }
+
+    /**
+     * Fits as many columns of at least MIN_CELL_WIDTH_DP as the screen width allows, counting one
+     * gutter per column plus the trailing edge, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int spacing = ConvertUtils.dp2px(SPACING_DP);
+        int cellWidth = ConvertUtils.dp2px(MIN_CELL_WIDTH_DP);
+        int spanCount = (screenWidth - spacing) / (cellWidth + spacing);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -92,4 +100,35 @@
         // parameter.
         setDataBindingLayout(R.layout.activity_article_more);
     }
+
+    /**
+     * Gives every cell the same width and keeps the gap between columns, between rows and along
+     * the edges equal to the given spacing, whatever the grid's span count is.
+     */
+    private static class EvenSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        EvenSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % spanCount;
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            if (position < spanCount) {
+                outRect.top = spacing;
+            }
+            outRect.bottom = spacing;
+        }
+    }
 }
